If one of the four providers throws while a PushRegistrationJob is being injected, the job is left half-initialised. The fields assigned before the failure are set, and the rest stay empty. A job caught in that state, or one whose injection is retried, can run with a mix of real and missing dependencies.

Injection should be all-or-nothing. The injector should resolve every dependency before it assigns any field to the job. The providers must still be called in the same order, and the same exception must still propagate.

Today injectMembers interleaves fetching and assigning. It calls preferenceProvider.get() and writes the result straight into the job. Then it does the same for the auth provider, then the push API, then Appboy. The header comment says nothing is deferred, so every dependency exists before the job uses it. That holds only when all four providers succeed. Each provider is free to throw. Appboy in particular is fetched eagerly, and the inline comment points out that obtaining it happens at injection time. If any get() throws, the earlier fields are already on the instance. The failure leaves a job with some dependencies set and the rest null.

Take an example where appboyProvider.get() throws an IllegalStateException. Under the present lines, preference, authProvider and pushApi are all assigned on the job, appboy stays null, and the exception escapes. Under the new lines, the three locals are resolved, the fourth get() throws, and the exception escapes the same way. None of the four fields has been touched. In the normal case, where all four providers return, both versions call the providers in the same order, preference first and Appboy last. Both end with the same four fields on the job.

The fix is to resolve everything into locals first and assign afterwards. I considered making Appboy lazy, since it is the dependency the comments single out. That would change the type of the appboy field on PushRegistrationJob, which other code assigns through injectAppboy. It also would not cover the other three providers, which can fail just as well. Resolving first, then assigning, needs no change outside this injector and keeps every signature that exists today.

For the assignment step I want one static entry point that sets all four fields together, named injectAll. It takes the same four resolved values and delegates to the existing injectPreference, injectAuthProvider, injectPushApi and injectAppboy in the current order. injectMembers uses it after all four get() calls have returned. The component code calls the four single-field methods directly and fetches each value just before its own inject call, so it has the same partial-state exposure. It could probably move to injectAll later. That is a separate change, and the existing static methods stay public and unchanged, so every current caller compiles and behaves exactly as before.

Edge cases are few. The assignments themselves are plain field writes and cannot fail, so once the four locals exist the job is fully injected. Exceptions from providers are not caught or wrapped. The caller still sees exactly what the failing provider threw. The order of get() calls is preserved, so any provider with side effects still runs in the same sequence. The two existing comments, about the concrete AuthProvider type and about Appboy being fetched eagerly, stay next to the lines they describe. The header comment needs updating, because it should now state the all-or-nothing behaviour rather than imply it.

A test should pin down both paths. In the first, give stub providers where the fourth throws, run injectMembers on a fresh job, and assert that the exception propagates and that preference, authProvider, pushApi and appboy are all still null. In the second, with all four providers succeeding, assert that each field holds the instance its provider returned and that each provider was called exactly once, in order.

@@ -1,7 +1,8 @@
 /*
  * Sets the preference, auth provider, push API and Appboy client on a PushRegistrationJob. It
- * calls each of the four providers once, in that order, during injectMembers. Nothing is deferred,
- * so every dependency exists before the job uses it.
+ * calls each of the four providers once, in that order, during injectMembers, and assigns the
+ * fields only after all four have returned. Nothing is deferred, so every dependency exists before
+ * the job uses it, and if any provider throws the job is left untouched rather than half injected.
  */
 package com.wellaria.arch.service;
 
@@ -31,13 +32,16 @@
 
   @Override
   public void injectMembers(PushRegistrationJob instance) {
-    injectPreference(instance, preferenceProvider.get());
+    // Resolve every dependency before touching the job, so a provider that throws part way
+    // through does not leave the job with some fields set and others still unset.
+    AppPreference preference = preferenceProvider.get();
     // Uses the concrete AuthProvider type from com.wellaria.base.login, not the IAuthProvider
     // interface injected into other jobs here.
-    injectAuthProvider(instance, authProviderProvider.get());
-    injectPushApi(instance, pushApiProvider.get());
+    AuthProvider authProvider = authProviderProvider.get();
+    PushApi pushApi = pushApiProvider.get();
     // Appboy is fetched eagerly like the others, so obtaining it happens at injection time.
-    injectAppboy(instance, appboyProvider.get());
+    Appboy appboy = appboyProvider.get();
+    injectAll(instance, preference, authProvider, pushApi, appboy);
   }
 
     public static void injectPreference(PushRegistrationJob pushRegistrationJob, AppPreference appPreference) {
@@ -55,4 +59,15 @@
     public static void injectAppboy(PushRegistrationJob pushRegistrationJob, Appboy appboy) {
         pushRegistrationJob.appboy = appboy;
     }
+
+    /**
+     * Assigns all four dependencies in one step. Callers should resolve every value first so that
+     * a failing lookup never leaves the job partially injected.
+     */
+    public static void injectAll(PushRegistrationJob pushRegistrationJob, AppPreference appPreference, AuthProvider authProvider, PushApi pushApi, Appboy appboy) {
+        injectPreference(pushRegistrationJob, appPreference);
+        injectAuthProvider(pushRegistrationJob, authProvider);
+        injectPushApi(pushRegistrationJob, pushApi);
+        injectAppboy(pushRegistrationJob, appboy);
+    }
 }
